Closing a pool does not end its idle monitoring. The thread that closes expired connections sleeps out its 30 seconds first, then sweeps a pool that is already closed. If the pool is reopened in that time, the old thread carries on beside the newly scheduled one, so each quick close and reopen adds another thread for the same pool. A state check that keeps failing is also repeated without any pause.

Monitoring should end promptly on close, never run twice for one pool, and wait between failed checks. Sweeps of an open pool stay 30 seconds apart.

The idle monitoring lives in run. It asks isActive, sleeps 30000 milliseconds, calls closeExpired and goes round again, and it returns only when isActive answers false. The only moment at which it can notice a close is therefore the check at the top of the loop. Nothing in close reaches a thread that is in Thread.sleep, since close just hands over to super.close once its own teardown is done.

That has two consequences. The small one is that a closed pool keeps a thread busy for up to 30 seconds and then gets one more closeExpired, because the sweep follows the sleep with no fresh look at the state. The larger one is that start calls manager.idleMonitor.execute(this) without asking whether an earlier run is still asleep. When that sleeper wakes and finds the pool active again, it has no way to know that a second run now does the same job.

Take a pool opened at second 0, closed at second 5 and reopened at second 8. Under the present code the first run wakes at 30, sweeps, sees an active pool and stays. The second run starts at 8 and sweeps at 38. From then on the pool is swept at about 30, 38, 60, 68 and so forth, by two threads. Three such close and reopen pairs within the first 30 seconds leave four threads, and each of them goes away only when it looks while the pool is closed.

There is a third weakness in the same loop. An SQLException from closeExpired is harmless, as the next round sleeps first. An SQLException from isActive is not: it lands in the empty catch and the outer loop asks again immediately. isActive declares that exception and passes later calls to the parent, so a lasting failure there would probably turn the thread into a busy loop. A full pause before the next question is the natural answer.

To end the wait on close I need something that close can wake. Interrupting the thread would mean remembering which thread is doing the work, and if idleMonitor hands out pooled threads, which it probably does, an interrupt that arrives late could hit somebody else's task. The lock object is already there and already guards start, close and isActive, so waiting on it and calling notifyAll from close fits without a second monitor object or any ordering question between two locks.

Waiting on the lock also matters for correctness. Object.wait gives the lock up for the duration, so start, close and isActive from other threads proceed while the run is idle. A sleep inside the same synchronized block would freeze the pool for 30 seconds at a time. The new awaitSweep is the only place that waits, and closeExpired is still called outside the lock, as it is today, so a slow sweep does not hold up close.

For the duplicate I use one boolean, monitored, guarded by the lock. start schedules a run only if the mark is clear, and the run clears it in the same synchronized step in which it finds the pool inactive. That atomic step is the heart of it: a start that gets the lock first leaves the mark set and the existing run sees an active pool and continues, while a start that gets it second finds the mark clear and schedules a new run. A counter of openings would also work, but it needs every run to learn its own number, and two runs queued close together could read the same one.

With the same timeline, close at second 5 now wakes the run, which finds the pool inactive, clears the mark and returns. start at 8 schedules a fresh run and the first sweep comes at 38, then about every 30 seconds. If the reopening wins the race for the lock, the first run simply keeps its original due time and sweeps at 30, and no second one is scheduled. Either way there is exactly one. A sweep that comes sooner after a reopening is harmless, since closeExpired only has expired connections to deal with.

A wake-up must not count as a sweep being due. awaitSweep therefore computes a due time from System.nanoTime and, whenever it wakes, checks the state first and then how much of the pause is left. That covers spurious wake-ups and the case where close and start both happen before the waiting thread gets the lock back. An interrupt today cuts the sleep short and leads straight to a sweep; I keep that by moving the due time to now, with the difference that the state is checked once more before the sweep.

A run can also die from an unchecked exception out of closeExpired. Today that just ends the thread, and the next opening schedules another. With a mark that nobody clears, the pool would never be monitored again, so run needs a finally that clears it. It must do so only when awaitSweep has not already done it, because by then a later start may have set the mark for a new run. The local released flag makes that distinction.

In start I set the mark after execute returns, so a refused task leaves it clear and a later start can try again. Doing it in this order is safe because start holds the lock, and a run on another thread cannot get through awaitSweep until start is finished. The task does have to run on another thread, but that is already a requirement: the parent start comes after the scheduling, so a run on the caller's own thread would probably find the pool inactive and return at once.

In close, the notifyAll goes into a finally around super.close. If the parent fails half way, waking the run costs nothing: it looks at the state again and either ends or goes back to waiting. For the registry, which builds these pools, and for ConnectionServer, whose addSession and removeSession take them, nothing changes in type or signature. run stays public and takes no arguments, so execute(this) is still valid.

A test should use a pool with an executor that counts running tasks. It should pin down that the count falls to zero shortly after close rather than after 30 seconds, that several quick close and reopen pairs leave exactly one running task, and that no sweep comes early from a reopening. A further case should make isActive throw and check that it is not asked again in a tight loop. One more should let closeExpired throw a RuntimeException, then close and reopen the pool, and expect monitoring to resume.

@@ -2,7 +2,8 @@
  * Wraps a ConnectionPool whose data source is reached remotely. When the server type is 3, start
  * binds an RMI service under the pool url and close unbinds it. For any other type, start joins a
  * ConnectionServer session from the registry and schedules run on the idle monitor, which closes
- * expired connections every 30 s while the pool is active. isActive works out and caches the state
+ * expired connections every 30 s while the pool is active. close wakes that run so that it ends at
+ * once, and a pool never has more than one of them. isActive works out and caches the state
  * the first time it is asked.
  */
 package com.valsalia.sql.server;
@@ -21,9 +22,18 @@
     private ConnectionRegistry   manager;
     private ConnectionServer session;
     /**
-     * Guards start, close and isActive so a pool's state changes one at a time.
+     * Guards start, close and isActive so a pool's state changes one at a time. The idle run waits
+     * on it between two sweeps, and close notifies it.
      */
     private Object lock = new Object();
+    /**
+     * Pause between two sweeps for expired connections, in milliseconds.
+     */
+    private static final long SWEEP_PAUSE = 30000L;
+    /**
+     * Set while a run for this pool is scheduled or under way. Guarded by lock.
+     */
+    private boolean monitored;
 
     public RmiConnection(ConnectionRegistry manager, int sessionVersion, int creatorVersion, int initState,
 		   ConnectionConfig connectionInfo, 
@@ -33,16 +43,20 @@
     }
 
     public void run() {
-      while(true) {
-        try {
-          // Loops while active; an SQLException from isActive or closeExpired restarts the outer
-          // loop rather than ending the thread.
-          while(isActive()) {
-            try { Thread.sleep(30000L); } catch(InterruptedException ex) {}
-            closeExpired();
-          }
-          return;
-        } catch(SQLException ex) {}
+      boolean released = false;
+      try {
+        while(awaitSweep()) {
+          // An SQLException from closeExpired costs this sweep only; the next one follows after
+          // the usual pause.
+          try { closeExpired(); } catch(SQLException ex) {}
+        }
+        released = true;
+      } finally {
+        // awaitSweep has already cleared the mark when it returns false. Only a run that dies of
+        // an unchecked exception still holds it here.
+        if(!released) {
+          synchronized(lock) { monitored = false; }
+        }
       }
     }
 
@@ -57,7 +71,11 @@
               // The session is shared through the registry's cache for this host:port.
               session = manager.getSession(config.host, config.port);
               session.addSession(this);
-              manager.idleMonitor.execute(this);
+              // A run that has not ended since the last close carries on for the reopened pool.
+              if(!monitored) {
+                manager.idleMonitor.execute(this);
+                monitored = true;
+              }
             }
         }
         // The parent start runs after the binding or session setup.
@@ -92,7 +110,12 @@
               session = null;
             }
         }
-        super.close();
+        try {
+          super.close();
+        } finally {
+          // Wakes the idle run, which looks at the state again and ends if the pool is inactive.
+          lock.notifyAll();
+        }
       }
     }
 
@@ -106,6 +129,39 @@
 	} catch(Exception ex) {
 	    throw new SQLException("" + ex + "");
 	}
+    }
+
+    /**
+     * Waits until the next sweep is due and returns true, or returns false as soon as the pool is
+     * found inactive. The mark is cleared in the same step as that finding, so a later start
+     * schedules a new run while an earlier one keeps this run.
+     */
+    private boolean awaitSweep() {
+      synchronized(lock) {
+        long due = System.nanoTime() + SWEEP_PAUSE * 1000000L;
+        while(true) {
+          try {
+            if(!isActive()) {
+              monitored = false;
+              return false;
+            }
+          } catch(SQLException ex) {
+            // The state is unknown, so ask again after a wait rather than at once.
+            due = System.nanoTime() + SWEEP_PAUSE * 1000000L;
+          }
+          long left = (due - System.nanoTime()) / 1000000L;
+          if(left <= 0) {
+            return true;
+          }
+          try {
+            // Waiting frees the lock, so start and close are not held up.
+            lock.wait(left);
+          } catch(InterruptedException ex) {
+            // An interrupt brings the sweep forward.
+            due = System.nanoTime();
+          }
+        }
+      }
     }
 
     public boolean isActive() throws SQLException {
